The summary rules test spells out the opening of the first writing step in full three times: from the list twice and from a submitted summary's page once. State that sequence in one place, so a change in how the step opens is corrected once. Every existing check must stay as it is.

Three places do the same thing: tap R.id.tv_right on a screen, take the intent started for SummaryWriteEnpActivity, and build and set up that activity from it. Only the screen the tap lands on and the name of the local variable differ. The screen has to be written twice each time, once for the tap and once for started, so a copied passage can easily tap one screen and read the intent from another.

I gather the sequence in a private static method that takes the screen as a plain Activity, because the callers pass both the list and the detail page. I considered having the second-summary passage go through writeAgain, which already opens the step from the list, but that method goes on to write the draft's theme and walk the remaining steps, while this passage wants to stop at the first one. A generic opener for any screen class would reach further than this repetition needs, so I keep to the one step that recurs with the same tap.

Waiting stays with the callers. After opening, one calls settle("the refusal of a second summary"), writeAgain calls settle("the draft"), and the change flow goes straight to comparing the title with the draft's theme. Folding a settle into the shared method would blur those labels and add a wait where there is none today. The helpers tap and started probably accept any Activity; that is the one signature to confirm.

With list as the screen, the present lines tap its tv_right and build the step from the intent list started; the new call does the same two things in the same order and returns the same kind of activity. With page, the tap and the intent both come from page, as now. No new test is called for: the title comparison after change and the text set on enp after settling already exercise the opened step, and they keep their expected values.

@@ -156,9 +156,7 @@
         assertEquals(1, mine.size());
 
         // the plan's summary is not written a second time
-        tap(list, R.id.tv_right);
-        SummaryWriteEnpActivity second = Robolectric.buildActivity(SummaryWriteEnpActivity.class,
-                started(list, SummaryWriteEnpActivity.class).intent).setup().get();
+        SummaryWriteEnpActivity second = openFirstStep(list);
         // settle lets the first step load the plan's summary, now submitted, before next is
         // tapped.
         settle("the refusal of a second summary");
@@ -196,9 +194,7 @@
         row(rows, 0).findViewById(R.id.llPracticeSummary).performClick();
         PracticeSummaryDetailActivity page = Robolectric.buildActivity(PracticeSummaryDetailActivity.class,
                 started(again, PracticeSummaryDetailActivity.class).intent).setup().get();
-        tap(page, R.id.tv_right);
-        SummaryWriteEnpActivity change = Robolectric.buildActivity(SummaryWriteEnpActivity.class,
-                started(page, SummaryWriteEnpActivity.class).intent).setup().get();
+        SummaryWriteEnpActivity change = openFirstStep(page);
         // The change flow comes filled from the submitted summary, whose theme the draft still
         // holds.
         assertEquals(draft.optString("theme"), text(change, R.id.etSummaryWriteTitle));
@@ -207,12 +203,17 @@
         assertEquals(View.GONE, changeContent.findViewById(R.id.tvSummaryWriteSave).getVisibility());
     }
 
+    /** Taps the right-hand action of a screen and builds the first step from the intent it started. */
+    private static SummaryWriteEnpActivity openFirstStep(Activity from) {
+        // The list and a submitted summary's page both start the first step this way.
+        tap(from, R.id.tv_right);
+        return Robolectric.buildActivity(SummaryWriteEnpActivity.class,
+                started(from, SummaryWriteEnpActivity.class).intent).setup().get();
+    }
+
     /** 写实习总结 on the list: the draft's first step, then on to the last. */
     private static SummaryWriteContentActivity writeAgain(PracticeSummaryActivity list, JSONObject draft) {
-        // The right-hand action on the list starts the first step.
-        tap(list, R.id.tv_right);
-        SummaryWriteEnpActivity enp = Robolectric.buildActivity(SummaryWriteEnpActivity.class,
-                started(list, SummaryWriteEnpActivity.class).intent).setup().get();
+        SummaryWriteEnpActivity enp = openFirstStep(list);
         // settle lets the draft load into the first step before its fields are read.
         settle("the draft");
         ((EditText) enp.findViewById(R.id.etSummaryWriteTitle)).setText(draft.optString("theme"));
